The cover grid on the main tab always lays covers out in two columns. In landscape the screen is much wider, so each cover card stretches very wide and few covers fit on screen. The grid should show more columns in landscape and two in portrait. It should also adjust when the device rotates without the screen being rebuilt.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)`, and the comment above it says "Two columns". The span count is a literal. Nothing reads the device configuration, so the grid has two columns whatever the orientation. On a phone turned sideways, each cover card gets half of a wide screen. The covers become stretched tiles instead of a denser grid. That is the gap: the number of columns should follow the orientation.

I want a single source of truth for the column count, computed from a `Configuration`. A small static helper returns 3 when `config.orientation == Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `initView` then passes that value, using `mContext.getResources().getConfiguration()`, instead of the literal 2. I could hard-code a width-based calculation from display metrics instead. The orientation check keeps the current portrait behaviour exactly as it is, though, and is easy to reason about. Keeping portrait at 2 matters because that is what users see today.

Rotation comes in two forms. If the activity is recreated, `initView` runs again and picks up the new orientation on its own. If the hosting activity handles configuration changes itself, the fragment is not rebuilt, so the layout manager would keep its old span count. To cover that case I override `onConfigurationChanged`. It calls `super` and then updates the existing `GridLayoutManager` through `setSpanCount`, using the new configuration. I check that `binding` is set and that `binding.ry.getLayoutManager()` really is a `GridLayoutManager` before the cast. The callback could in principle arrive before the view exists, and the cast must not blow up if the layout manager ever changes. `setSpanCount` asks the RecyclerView to lay out again, so the adapter and its data need no touch. The `onResume` reload through `addAllAndClear` is unaffected.

The only new import is `android.content.res.Configuration`. I keep it without an `@NonNull` annotation so as not to pull in another import the file does not use yet. I also fix the `initView` comment so it no longer claims a fixed two columns. The click handling, the default "默认" cover seeding and the tab event reporting all stay as they are.

For examples: in portrait with three covers, the present code gives two columns, with rows of 2 and 1. The new code gives the same, since `spanCountFor` returns 2. In landscape with the same three covers, the present code still gives two columns. The new code gives three columns in a single row. A test should pin down that `spanCountFor` returns 2 for `ORIENTATION_PORTRAIT` and 3 for `ORIENTATION_LANDSCAPE`. It should also check that after `onConfigurationChanged` with a landscape configuration, the grid's span count is 3.

@@ -7,6 +7,7 @@
  */
 package com.prilania.note.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,8 +50,9 @@
     @Override
     public void initView() {
         coverDao = new CoverDao(mContext);
-        // Two columns, filled row by row from top to bottom.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
+        // Two columns in portrait and three in landscape, filled row by row from top to bottom.
+        GridLayoutManager manager = new GridLayoutManager(mContext,
+                spanCountFor(mContext.getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
         binding.ry.setLayoutManager(manager);
         adapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
         binding.ry.setAdapter(adapter);
@@ -107,6 +109,19 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles rotation itself and initView does not run again.
+        if (binding != null && binding.ry.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.ry.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Seeds a default cover on every resume that finds the table empty, so the grid is never
